The dispatcher's single invoke method has grown into one long switch. Most kinds are a few getter calls, but the callbacks that fan out into child selections, and the ones that write preferences, swap the URL config, register listeners or install HTTP interceptors, are written out inline. The version and URL writes repeat the same editor boilerplate four times, and a custom URL config is serialized twice. I want the switch to read as a plain routing table and each multi-step callback to be readable and testable on its own. What every kind does for callers must stay the same, including the order of its effects.

Today invoke is one switch of 29 numbered cases plus a default. About half of the cases are two or three lines: a cast, a getClass null check, a few getter calls and `return unit`. The rest are long. Kind 1 selects eight plan fields and then makes three QuerySelection.select calls to kinds 10, 11 and 12. Kinds 8 and 9 fan out to 15 and 16, and to 13 and 14. Kind 12 fans out to FieldDispatcher. Kinds 24, 25 and 28 and the default branch have persistent side effects. With everything inlined, the short getter kinds are lost among thirty-line bodies, and the only way to see which kinds touch preferences or the network stack is to read the whole switch.

The side-effect branches also repeat themselves. Kind 24 writes a long twice, and each write takes the same four steps: get the preferences, open an editor, put, apply. Kind 25 does the same thing twice with strings, and it calls `Gson_MappingKt.getZxGson().toJson(zXUrlConfig)` twice on the same unchanged object, once for urlConfigKey and again for customUrlConfigKey. Nothing happens between the two calls that could change the result, so the second serialization does no useful work.

My plan is to keep the switch as the single place that maps a byte to a behaviour, and to move each multi-step body into a private static method named after what it does. The selection fan-outs become selectInvestmentPlan, selectCashFlow, selectCashFlowTracking and selectInvestmentTarget. The side-effect kinds become saveVersions, applyUrlConfig, registerListeners and installPipeline. Two small helpers, putLong and putString, each take an AppPreferences, a key and a value, open an editor, put the value and apply it. In the switch, each of these cases becomes a cast, a call and `return unit`, and it sits next to the short getter kinds that stay inline.

I considered replacing the numeric kinds with named constants, since the magic numbers are the other obvious awkwardness. I am not doing that here. The case labels are spread over the whole switch, callers construct instances with plain byte literals, and renaming every label would touch almost every line without clarifying the branches that actually need it. Splitting the class into several Transform classes is also out, because callers build `TypeDispatcher` with these exact bytes and must keep getting the same behaviour.

The methods are static because none of them reads `kind`. Each selection method builds child dispatchers with `new TypeDispatcher((byte) …)` or `new FieldDispatcher((byte) 20)`, as the inline code does now. The cast stays at the call site in invoke, so a wrong argument type still fails with ClassCastException at the same point. The getClass null check moves into each method as its first statement, so a null argument still throws NullPointerException before anything else runs.

Effect order is the main risk. In kind 24 the current code computes `client.longValue()` before it calls `FieldOptions.preferences()`. I keep that by computing the long first and then fetching the preferences. The client write still comes before the server write, and each write is still skipped on its own when its value is null.

Kind 25 has the most ordering constraints. The `MyApplication.instance` read stays first. The equality check against `AppUiKt.getUrlConfig()` and the possible logout with `LogoutReason.EnvironmentChanged` must still happen before anything is written, because once the new config is stored the comparison would see it. The release-build log line stays where it is. After that I fetch the preferences, serialize once into configJson, and write it under urlConfigKey. If the config matches none of dev, staging and product, I fetch the preferences again and write the same configJson under customUrlConfigKey. I keep the second `FieldOptions.preferences()` call so the number of calls to that accessor does not change. The only difference is that toJson runs once instead of twice.

The comment in kind 25 that says the config is "serialized ... and stored under urlConfigKey on every call" is still true. I reword the custom-key comment to say that this branch reuses the string already built. Two other comments describe positions relative to code that is moving. "each defined further down in this same switch" becomes "each defined in the switch of invoke", and the note about FieldDispatcher's 20 refers to "the switch in invoke" rather than "this switch".

For kind 28, registerListeners keeps the cast of `listenerRegistry.key` to AnnotationWrapper, converts both collections to lists before any register call, reads `enabled` once, and registers in the same order: flagEvent, pluginRemover, firstListEvent, secondListEvent. installPipeline keeps the read of `HttpDefaultTransformers.logger`, the single request-side DefaultTransformer of kind 1, and the two response-side interceptors at responsePhase. ResponseTransformer is still registered before DefaultTransformer of kind 2. The default label stays the default label, so kinds 29 and above and negative kinds still reach it.

Example one is kind 24 with an UpdateVersionMeta whose client is 3.9 and whose server is null. Today clientVersionKey receives 3, because longValue drops the fraction, and serverVersionKey is untouched. Afterwards saveVersions computes 3 and passes it to putLong with clientVersionKey, which opens an editor, puts 3 and applies. The server branch is skipped. The stored result is identical.

Example two is kind 25 with a custom config that differs from the current one. Today the user is logged out with EnvironmentChanged, the config is serialized once for urlConfigKey, and then serialized again to the same JSON for customUrlConfigKey. Afterwards the logout happens at the same point, and one JSON string goes under both keys. If the config instead equals ZXUrlConfig.staging, both versions write only urlConfigKey and leave any earlier custom entry in place.

The uses elsewhere in the program construct kinds 0, 2 through 9, 17, 20, 25 and 26, and pass them to NodeBuilder.bind, RootQuery.build, the JSON readers and the ViewUtils ancestor walk. None of these sees a change in type or result. invoke keeps its signature, both constructors stay, and `kind` stays public and final. No imports change, because every type the new methods mention is already imported or lives in this package.

A test should pin down what the reshuffle could break. For kind 24, each write is independent, and a null client leaves the stored client version alone. For kind 25, the logout decision uses the config from before the write. A preset config leaves customUrlConfigKey untouched, and a custom config stores the same JSON under both keys. For kind 28, the four registrations happen in order, and each list handler gets the extra-entry list. For the default branch, a PipelineClient ends up with one request interceptor and two response interceptors, in registration order. For kind 1, a fake selection recorder should see child dispatchers of kinds 10, 11 and 12 in that order.

@@ -6,7 +6,9 @@
  * wrap a MappingContext, compute a value from a layout, date or state, save version or URL
  * settings to SharedPreferences, register listeners, or install HTTP pipeline interceptors. Every
  * case casts its argument to the type it expects, so a non-null argument of the wrong type fails
- * with ClassCastException.
+ * with ClassCastException. The switch in invoke only routes: each kind that fans out into child
+ * selections, writes preferences, registers listeners or installs interceptors runs in its own
+ * private method, while the short getter-only kinds stay inline.
  */
 package unnamed;
 
@@ -50,6 +52,59 @@
         this.kind = kind;
     }
 
+    /** Kind 1: selects the plan's own fields, then fans out to records, scheme and target. */
+    private static void selectInvestmentPlan(InvestmentPlan investmentPlan) {
+        investmentPlan.getClass();
+        // The return values are thrown away, so these calls matter only through what the
+        // getters do on the schema object.
+        investmentPlan.getId();
+        investmentPlan.getChannel();
+        investmentPlan.getMentalAccountId();
+        investmentPlan.getTotalAssets();
+        investmentPlan.getTotalMonths();
+        investmentPlan.getStartOn();
+        investmentPlan.getEndOn();
+        investmentPlan.getType();
+        // Nested objects get their own callbacks, each defined in the switch of invoke:
+        // records use kind 10, scheme kind 11 and target kind 12.
+        QuerySelection.select(investmentPlan.getRecords(), null, new TypeDispatcher((byte) 10), 3);
+        QuerySelection.select(investmentPlan.getScheme(), null, new TypeDispatcher((byte) 11), 3);
+        QuerySelection.select(investmentPlan.getTarget(), null, new TypeDispatcher((byte) 12), 3);
+    }
+
+    /** Kind 8: selects the cash flow's own fields, then fans out to cells and plans. */
+    private static void selectCashFlow(CashFlow cashFlow) {
+        cashFlow.getClass();
+        cashFlow.getId();
+        cashFlow.getYear();
+        cashFlow.isSankeyGenerated();
+        // Cells go to kind 15, which takes every field through allFields, and plans go to
+        // kind 16.
+        QuerySelection.select(cashFlow.getCells(), null, new TypeDispatcher((byte) 15), 3);
+        QuerySelection.select(cashFlow.getPlans(), null, new TypeDispatcher((byte) 16), 3);
+    }
+
+    /** Kind 9: fans out to the tracked cell and its monthly amounts. */
+    private static void selectCashFlowTracking(CashFlowCellTracking cashFlowCellTracking) {
+        cashFlowCellTracking.getClass();
+        // The tracked cell goes to kind 13, which names the cell fields one by one rather
+        // than using allFields as kind 15 does. The monthly amounts go to kind 14.
+        QuerySelection.select(cashFlowCellTracking.getCell(), null, new TypeDispatcher((byte) 13), 3);
+        QuerySelection.select(cashFlowCellTracking.getMonthlyAmounts(), null, new TypeDispatcher((byte) 14), 3);
+    }
+
+    /** Kind 12: selects the target's own fields, then fans out to its growth. */
+    private static void selectInvestmentTarget(InvestmentTarget investmentTarget) {
+        investmentTarget.getClass();
+        investmentTarget.getAmount();
+        investmentTarget.getAnnualPlan();
+        investmentTarget.getExpectedAnnualizedReturnRate();
+        investmentTarget.getUpdatedOn();
+        // Growth is handed to FieldDispatcher rather than to this class, so the 20 here
+        // has nothing to do with case 20 of the switch in invoke.
+        QuerySelection.select(investmentTarget.getGrowth(), null, new FieldDispatcher((byte) 20), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -64,23 +119,7 @@
                 mappingContext.getClass();
                 return new InvestmentPlan3(mappingContext);
             case 1:
-                InvestmentPlan investmentPlan = (InvestmentPlan) obj;
-                investmentPlan.getClass();
-                // The return values are thrown away, so these calls matter only through what the
-                // getters do on the schema object.
-                investmentPlan.getId();
-                investmentPlan.getChannel();
-                investmentPlan.getMentalAccountId();
-                investmentPlan.getTotalAssets();
-                investmentPlan.getTotalMonths();
-                investmentPlan.getStartOn();
-                investmentPlan.getEndOn();
-                investmentPlan.getType();
-                // Nested objects get their own callbacks, each defined further down in this same
-                // switch: records use kind 10, scheme kind 11 and target kind 12.
-                QuerySelection.select(investmentPlan.getRecords(), null, new TypeDispatcher((byte) 10), 3);
-                QuerySelection.select(investmentPlan.getScheme(), null, new TypeDispatcher((byte) 11), 3);
-                QuerySelection.select(investmentPlan.getTarget(), null, new TypeDispatcher((byte) 12), 3);
+                selectInvestmentPlan((InvestmentPlan) obj);
                 return unit;
             case 2:
                 BalanceSheetSummary balanceSheetSummary = (BalanceSheetSummary) obj;
@@ -120,23 +159,10 @@
                 GraphFields_Kt.allFields(insurance);
                 return unit;
             case 8:
-                CashFlow cashFlow = (CashFlow) obj;
-                cashFlow.getClass();
-                cashFlow.getId();
-                cashFlow.getYear();
-                cashFlow.isSankeyGenerated();
-                // Cells go to kind 15, which takes every field through allFields, and plans go to
-                // kind 16.
-                QuerySelection.select(cashFlow.getCells(), null, new TypeDispatcher((byte) 15), 3);
-                QuerySelection.select(cashFlow.getPlans(), null, new TypeDispatcher((byte) 16), 3);
+                selectCashFlow((CashFlow) obj);
                 return unit;
             case 9:
-                CashFlowCellTracking cashFlowCellTracking = (CashFlowCellTracking) obj;
-                cashFlowCellTracking.getClass();
-                // The tracked cell goes to kind 13, which names the cell fields one by one rather
-                // than using allFields as kind 15 does. The monthly amounts go to kind 14.
-                QuerySelection.select(cashFlowCellTracking.getCell(), null, new TypeDispatcher((byte) 13), 3);
-                QuerySelection.select(cashFlowCellTracking.getMonthlyAmounts(), null, new TypeDispatcher((byte) 14), 3);
+                selectCashFlowTracking((CashFlowCellTracking) obj);
                 return unit;
             case 10:
                 InvestmentAccountRecord investmentAccountRecord = (InvestmentAccountRecord) obj;
@@ -154,15 +180,7 @@
                 investmentScheme.getUpdatedOn();
                 return unit;
             case 12:
-                InvestmentTarget investmentTarget = (InvestmentTarget) obj;
-                investmentTarget.getClass();
-                investmentTarget.getAmount();
-                investmentTarget.getAnnualPlan();
-                investmentTarget.getExpectedAnnualizedReturnRate();
-                investmentTarget.getUpdatedOn();
-                // Growth is handed to FieldDispatcher rather than to this class, so the 20 here
-                // has nothing to do with this switch's case 20.
-                QuerySelection.select(investmentTarget.getGrowth(), null, new FieldDispatcher((byte) 20), 3);
+                selectInvestmentTarget((InvestmentTarget) obj);
                 return unit;
             case 13:
                 CashFlowCell cashFlowCell = (CashFlowCell) obj;
@@ -227,59 +245,10 @@
                 sizedLayout2.getClass();
                 return sizedLayout2.getWidth() / 2;
             case 24:
-                UpdateVersionMeta updateVersionMeta = (UpdateVersionMeta) obj;
-                updateVersionMeta.getClass();
-                Number client = updateVersionMeta.client;
-                Number server = updateVersionMeta.server;
-                // Client and server versions are saved independently, and a null value skips only
-                // its own write. A meta carrying only a server version therefore leaves the stored
-                // client version as it was. longValue drops any fraction, so 3.9 is stored as 3.
-                if (client != null) {
-                    long longValue = client.longValue();
-                    AppPreferences preferences = FieldOptions.preferences();
-                    SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                    editor.putLong(preferences.clientVersionKey, longValue);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, without reporting success or failure.
-                    editor.apply();
-                }
-                if (server != null) {
-                    long longValue = server.longValue();
-                    AppPreferences preferences = FieldOptions.preferences();
-                    SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-                    editor.putLong(preferences.serverVersionKey, longValue);
-                    editor.apply();
-                }
+                saveVersions((UpdateVersionMeta) obj);
                 return unit;
             case 25:
-                ZXUrlConfig zXUrlConfig = (ZXUrlConfig) obj;
-                zXUrlConfig.getClass();
-                MyApplication myApplication = MyApplication.instance;
-                // The comparison runs before the new config is written below. A config that
-                // differs from the one AppUiKt.getUrlConfig returns at that moment logs the user
-                // out with EnvironmentChanged; an equal config keeps the session.
-                if (!zXUrlConfig.equals(AppUiKt.getUrlConfig())) {
-                    UserSessionManager userSessionManager = UserSessionManager.INSTANCE;
-                    UserSessionManager.logout(LogoutReason.EnvironmentChanged);
-                }
-                Log.d("MyApplication", "hostConfig: can not set hostConfig in release build");
-                AppPreferences urlPreferences = FieldOptions.preferences();
-                // The config is serialized with the shared Gson instance and stored under
-                // urlConfigKey on every call, whether or not it changed.
-                String configJson = Gson_MappingKt.getZxGson().toJson(zXUrlConfig);
-                SharedPreferences.Editor urlEditor = urlPreferences.sharedPreferences.edit();
-                urlEditor.putString(urlPreferences.urlConfigKey, configJson);
-                urlEditor.apply();
-                // A config equal to none of the three presets is also stored under
-                // customUrlConfigKey. Picking a preset leaves any earlier custom entry in place.
-                if (!zXUrlConfig.equals(ZXUrlConfig.dev) && !zXUrlConfig.equals(ZXUrlConfig.staging)
-                        && !zXUrlConfig.equals(ZXUrlConfig.product)) {
-                    AppPreferences customPreferences = FieldOptions.preferences();
-                    String customJson = Gson_MappingKt.getZxGson().toJson(zXUrlConfig);
-                    SharedPreferences.Editor customEditor = customPreferences.sharedPreferences.edit();
-                    customEditor.putString(customPreferences.customUrlConfigKey, customJson);
-                    customEditor.apply();
-                }
+                applyUrlConfig((ZXUrlConfig) obj);
                 return unit;
             case 26:
                 ((DetachableNode) obj).getClass();
@@ -291,38 +260,12 @@
                 // Returns the state's value field as is.
                 return summaryScreenState.value;
             case 28:
-                ListenerRegistry listenerRegistry = (ListenerRegistry) obj;
-                listenerRegistry.getClass();
-                // The registry's key is cast to AnnotationWrapper, so a registry keyed by any
-                // other type fails here with ClassCastException.
-                AnnotationWrapper annotationWrapper = (AnnotationWrapper) listenerRegistry.key;
-                // Both entry collections are turned into lists before any handler is registered,
-                // and the handlers receive these lists.
-                List entryList = CollectionUtils2.toList(annotationWrapper.entries);
-                List extraEntryList = CollectionUtils2.toList(annotationWrapper.extraEntries);
-                boolean enabled = annotationWrapper.enabled;
-                // The enabled flag is read once here, so the handler keeps the value it had at
-                // registration.
-                listenerRegistry.register(EventKeys.flagEvent, new ActionSuspendLambda2((byte) 1, null, enabled));
-                listenerRegistry.register(ModeHandler.pluginRemover, new CoroutineTask((byte) 10, null, entryList));
-                // Both list events get the same extraEntryList and differ only in the
-                // ListEventLambda kind, 0 or 1.
-                listenerRegistry.register(EventKeys.firstListEvent, new ListEventLambda(extraEntryList, null, (byte) 0));
-                listenerRegistry.register(EventKeys.secondListEvent, new ListEventLambda(extraEntryList, null, (byte) 1));
+                registerListeners((ListenerRegistry) obj);
                 return unit;
             default:
                 // Reached for kind 29 and above and for negative kinds; any of these expects a
                 // PipelineClient.
-                PipelineClient pipelineClient = (PipelineClient) obj;
-                pipelineClient.getClass();
-                Logger logger = HttpDefaultTransformers.logger;
-                // One transformer is added on the request side. The response side gets two at the
-                // same phase: ResponseTransformer first, then DefaultTransformer of kind 2, in
-                // that registration order.
-                pipelineClient.requestPipeline.intercept(PipelinePhases.requestPhase, new DefaultTransformer((byte) 1, 3, null));
-                InterceptorPipeline responsePipeline = pipelineClient.responsePipeline;
-                responsePipeline.intercept(PipelinePhases.responsePhase, new ResponseTransformer(pipelineClient, null));
-                responsePipeline.intercept(PipelinePhases.responsePhase, new DefaultTransformer((byte) 2, 3, null));
+                installPipeline((PipelineClient) obj);
                 return unit;
         }
     }
@@ -334,4 +277,102 @@
     public TypeDispatcher(byte b, Object obj) {
         this.kind = b;
     }
+
+    /**
+     * Writes one long through a fresh editor. apply() updates the in-memory preferences at once
+     * and writes to disk in the background, without reporting success or failure.
+     */
+    private static void putLong(AppPreferences preferences, String key, long value) {
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /** Writes one string through a fresh editor, applied the same way as putLong. */
+    private static void putString(AppPreferences preferences, String key, String value) {
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /** Kind 24: saves the client and server versions carried by the meta. */
+    private static void saveVersions(UpdateVersionMeta updateVersionMeta) {
+        updateVersionMeta.getClass();
+        Number client = updateVersionMeta.client;
+        Number server = updateVersionMeta.server;
+        // Client and server versions are saved independently, and a null value skips only
+        // its own write. A meta carrying only a server version therefore leaves the stored
+        // client version as it was. longValue drops any fraction, so 3.9 is stored as 3.
+        if (client != null) {
+            long longValue = client.longValue();
+            AppPreferences preferences = FieldOptions.preferences();
+            putLong(preferences, preferences.clientVersionKey, longValue);
+        }
+        if (server != null) {
+            long longValue = server.longValue();
+            AppPreferences preferences = FieldOptions.preferences();
+            putLong(preferences, preferences.serverVersionKey, longValue);
+        }
+    }
+
+    /** Kind 25: switches to the given URL config and stores it. */
+    private static void applyUrlConfig(ZXUrlConfig zXUrlConfig) {
+        zXUrlConfig.getClass();
+        MyApplication myApplication = MyApplication.instance;
+        // The comparison runs before the new config is written below. A config that
+        // differs from the one AppUiKt.getUrlConfig returns at that moment logs the user
+        // out with EnvironmentChanged; an equal config keeps the session.
+        if (!zXUrlConfig.equals(AppUiKt.getUrlConfig())) {
+            UserSessionManager userSessionManager = UserSessionManager.INSTANCE;
+            UserSessionManager.logout(LogoutReason.EnvironmentChanged);
+        }
+        Log.d("MyApplication", "hostConfig: can not set hostConfig in release build");
+        AppPreferences urlPreferences = FieldOptions.preferences();
+        // The config is serialized with the shared Gson instance and stored under
+        // urlConfigKey on every call, whether or not it changed.
+        String configJson = Gson_MappingKt.getZxGson().toJson(zXUrlConfig);
+        putString(urlPreferences, urlPreferences.urlConfigKey, configJson);
+        // A config equal to none of the three presets is also stored under
+        // customUrlConfigKey, reusing the string serialized above. Picking a preset leaves
+        // any earlier custom entry in place.
+        if (!zXUrlConfig.equals(ZXUrlConfig.dev) && !zXUrlConfig.equals(ZXUrlConfig.staging)
+                && !zXUrlConfig.equals(ZXUrlConfig.product)) {
+            AppPreferences customPreferences = FieldOptions.preferences();
+            putString(customPreferences, customPreferences.customUrlConfigKey, configJson);
+        }
+    }
+
+    /** Kind 28: registers the flag, plugin and list handlers on the registry. */
+    private static void registerListeners(ListenerRegistry listenerRegistry) {
+        listenerRegistry.getClass();
+        // The registry's key is cast to AnnotationWrapper, so a registry keyed by any
+        // other type fails here with ClassCastException.
+        AnnotationWrapper annotationWrapper = (AnnotationWrapper) listenerRegistry.key;
+        // Both entry collections are turned into lists before any handler is registered,
+        // and the handlers receive these lists.
+        List entryList = CollectionUtils2.toList(annotationWrapper.entries);
+        List extraEntryList = CollectionUtils2.toList(annotationWrapper.extraEntries);
+        boolean enabled = annotationWrapper.enabled;
+        // The enabled flag is read once here, so the handler keeps the value it had at
+        // registration.
+        listenerRegistry.register(EventKeys.flagEvent, new ActionSuspendLambda2((byte) 1, null, enabled));
+        listenerRegistry.register(ModeHandler.pluginRemover, new CoroutineTask((byte) 10, null, entryList));
+        // Both list events get the same extraEntryList and differ only in the
+        // ListEventLambda kind, 0 or 1.
+        listenerRegistry.register(EventKeys.firstListEvent, new ListEventLambda(extraEntryList, null, (byte) 0));
+        listenerRegistry.register(EventKeys.secondListEvent, new ListEventLambda(extraEntryList, null, (byte) 1));
+    }
+
+    /** Default kind: installs the request and response interceptors on the client. */
+    private static void installPipeline(PipelineClient pipelineClient) {
+        pipelineClient.getClass();
+        Logger logger = HttpDefaultTransformers.logger;
+        // One transformer is added on the request side. The response side gets two at the
+        // same phase: ResponseTransformer first, then DefaultTransformer of kind 2, in
+        // that registration order.
+        pipelineClient.requestPipeline.intercept(PipelinePhases.requestPhase, new DefaultTransformer((byte) 1, 3, null));
+        InterceptorPipeline responsePipeline = pipelineClient.responsePipeline;
+        responsePipeline.intercept(PipelinePhases.responsePhase, new ResponseTransformer(pipelineClient, null));
+        responsePipeline.intercept(PipelinePhases.responsePhase, new DefaultTransformer((byte) 2, 3, null));
+    }
 }
